The mini game test drives a whole Rapid game just to reach the cards, then checks only one deal (seed 2) and one card. It never confirms that the card the tap picked is one of the five dealt, and it never shows that a seed deals the same cards again. The mini game is meant to be reproducible from its seed, so these gaps matter. Wanted: the picked card must be one of those dealt, and a second case must show that several seeds each give only Rapid cards and the same deal every time that seed is set.

Today the single test method does three jobs in one long body. It plays a Rapid game until the renovation height passes 20 and the lives run out, then taps Retry on the results and closes the promotion to reach state 41. It reads the private `mMiniGame` and `mCardsTypes` fields by reflection and redeals with `Utils.setSeed( 2 )` and `cards.load( 1 )`. Finally it taps a card at 390 230, starts the next game and checks that the prize took effect. Each dealt type and the picked `smSelectedCardType` are checked to lie between `CARD_TYPE_RENOVATION_MODE_START` and `CARD_TYPE_RENOVATION_SLOWDOWN`.

These checks leave gaps. The deal is read once into a loop variable and then thrown away, so nothing ties the picked card to the cards on the table. A tap that picked a stale selection, or a card from some other deal, would pass as long as it was a Rapid type. The comment says seed 2 is chosen because its third draw, 400, lies on a boundary of the weights. That covers one seed. Nothing shows that other seeds also stay inside the Rapid range, or that setting a seed twice gives the same cards. The mini game's whole use of `Utils.setSeed` rests on that reproducibility.

I want to sharpen the existing case and add one new case. Both need a finished Rapid game and the reflective access to the cards. So I move the play-through into a private static `toCards()` that returns the `Host`. I also add `miniGame()` for the `mMiniGame` lookup and `dealt( MiniGame )` for the `mCardsTypes` array. The Rapid range check becomes `assertRapid( int )`, with the same message text "a Rapid card: " followed by the type, so a failure reads as it does today. The play-through keeps every step in the same order, including the height and game-over assertions. It only gains a `return host`.

I also considered a second test that taps a different card position. The only card coordinate this file knows is 390 230, and guessing where the other four lie on a 480 by 800 screen would be fragile. Checking the deal itself needs no new coordinates and tests the property the seed comment already depends on.

In the existing case I keep the seed-2 deal and its comment. I now hold the dealt array as a copy taken before the tap. After the tap, besides the Rapid range check, I assert that `smSelectedCardType` occurs in that copy, using `Arrays.stream( dealt ).anyMatch( type -> type == card )`. `card` is assigned once, so the lambda may capture it. The copy guards against `load` or the selection reusing and changing the same array, which is probably not the case but costs nothing. The prize switch and the check that the next game took the card stay exactly as they are.

The new case reaches the cards the same way and then loops over seeds 0 to 9. For each seed it sets the seed, loads mode 1, copies the dealt types and asserts each is Rapid. It then sets the same seed again, loads again and compares the arrays with `assertArrayEquals`, with a message naming the seed. With the present lines, seed 2 is the only one exercised, and it is loaded once. With the new lines, seed 2 is loaded twice and must give the same cards both times. Seeds 0, 1 and 3 to 9 are loaded twice each as well. A seed whose draw crosses another weight boundary into a non-Rapid type would now fail with "a Rapid card:" and that type.

There are edge cases. Loading twenty times in a row from state 41 probably has no effect beyond redealing, since the existing test already calls `load` once on a mini game that has been dealt. That still has to hold for repeated calls. `Utils.setSeed` is called with an int, as it is today with the literal 2, so the call compiles whether the parameter is an int or a long. The second case plays a full game just like the first, so the suite runs longer. `axp.AXPServer.start()` is called at the start of each play-through, as the single test did. Each test probably gets a fresh environment from the runner, so a second start is harmless.

Besides the helper moves, the file needs a static import for `assertArrayEquals` and an import of `java.util.Arrays`. The class comment currently describes only the card flow. I extend it to say that the cards are Rapid ones whatever seed deals them, and that the same seed deals them again, so the comment matches both cases.

The tests now pin down four things. The card a user picks comes from the cards shown. The prize of that card reaches the next game, as before. Every seed from 0 to 9 deals only Rapid cards. A seed, once set again, reproduces its deal exactly.

@@ -6,10 +6,12 @@
 import static com.talriro.androidainfinity.GameStartTest.state;
 import static com.talriro.androidainfinity.QuickRiseTest.toResults;
 import static com.talriro.androidainfinity.QuickRiseTest.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,8 @@
 /**
  * The mini game "try your luck", as a user meets it: after a completed game (Rapid: a renovation
  * height of 20) the results' Retry leads to five cards, the card picked shows its prize, and the
- * next game starts with it.
+ * next game starts with it. Whatever seed they are dealt from, the cards are Rapid ones, and setting
+ * the same seed again deals them again.
  */
 @RunWith( GameTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -29,34 +32,20 @@
 	@Test
 	public void aCompletedGameLeadsToTheCardsWhosePrizeTheNextGameTakes() throws Exception
 	{
-		axp.AXPServer.start();
-		Host host = play( 3 );
-		// Its skewed blocks aligned, the tower rises past 20 floors; then the lives run out.
-		for ( int i = 0; i < 30 && TowerLogic.mRenovationTowerHeight < 20 && !TowerLogic.gameover; i++ )
-		{
-			RapidTest.alignBlocks( host, 1000 );
-		}
-		assertTrue( TowerLogic.mRenovationTowerHeight >= 20 );
-		assertTrue( waitUntil( host, () -> TowerLogic.gameover, 90000 ) );
-		toResults( host );
-		host.run( "wait 2500; tap 80 780" );
-		CrossPromotionJobTest.closePromotion( host );
-		reach( host, 41 );
+		Host host = toCards();
 		// Dealt again from a seed whose third draw, 400, lies on a boundary of the weights
-		Field miniGame = Game.class.getDeclaredField( "mMiniGame" );
-		miniGame.setAccessible( true );
-		MiniGame cards = (MiniGame) miniGame.get( MenuObject.mGame );
+		MiniGame cards = miniGame();
 		Utils.setSeed( 2 );
 		cards.load( 1 );
-		Field types = MiniGame.class.getDeclaredField( "mCardsTypes" );
-		types.setAccessible( true );
-		for ( int type : (int[]) types.get( cards ) )
+		int[] dealt = dealt( cards ).clone();
+		for ( int type : dealt )
 		{
-			assertTrue( "a Rapid card: " + type, type >= MiniGame.CARD_TYPE_RENOVATION_MODE_START && type <= MiniGame.CARD_TYPE_RENOVATION_SLOWDOWN );
+			assertRapid( type );
 		}
 		host.run( "wait 1500; tap 390 230; wait 2500" );
 		int card = MiniGame.smSelectedCardType;
-		assertTrue( "a Rapid card: " + card, card >= MiniGame.CARD_TYPE_RENOVATION_MODE_START && card <= MiniGame.CARD_TYPE_RENOVATION_SLOWDOWN );
+		assertRapid( card );
+		assertTrue( "the card picked is one of those dealt: " + card, Arrays.stream( dealt ).anyMatch( type -> type == card ) );
 		host.run( "tap 240 400" );
 		assertTrue( waitUntil( host, () -> state() == 40 && TowerLogic.instane.getLives() > 0, 5000 ) );
 		host.waitFor( 1000 );
@@ -80,4 +69,65 @@
 				break;
 		}
 	}
+
+	@Test
+	public void aSeedDealsTheSameRapidCardsEachTime() throws Exception
+	{
+		toCards();
+		MiniGame cards = miniGame();
+		for ( int seed = 0; seed < 10; seed++ )
+		{
+			Utils.setSeed( seed );
+			cards.load( 1 );
+			int[] first = dealt( cards ).clone();
+			for ( int type : first )
+			{
+				assertRapid( type );
+			}
+			Utils.setSeed( seed );
+			cards.load( 1 );
+			assertArrayEquals( "dealt again from seed " + seed, first, dealt( cards ) );
+		}
+	}
+
+	/**
+	 * Plays a Rapid game past a renovation height of 20 until its lives run out, and retries from the
+	 * results into the cards.
+	 */
+	private static Host toCards() throws Exception
+	{
+		axp.AXPServer.start();
+		Host host = play( 3 );
+		// Its skewed blocks aligned, the tower rises past 20 floors; then the lives run out.
+		for ( int i = 0; i < 30 && TowerLogic.mRenovationTowerHeight < 20 && !TowerLogic.gameover; i++ )
+		{
+			RapidTest.alignBlocks( host, 1000 );
+		}
+		assertTrue( TowerLogic.mRenovationTowerHeight >= 20 );
+		assertTrue( waitUntil( host, () -> TowerLogic.gameover, 90000 ) );
+		toResults( host );
+		host.run( "wait 2500; tap 80 780" );
+		CrossPromotionJobTest.closePromotion( host );
+		reach( host, 41 );
+		return host;
+	}
+
+	private static MiniGame miniGame() throws Exception
+	{
+		Field miniGame = Game.class.getDeclaredField( "mMiniGame" );
+		miniGame.setAccessible( true );
+		return (MiniGame) miniGame.get( MenuObject.mGame );
+	}
+
+	private static int[] dealt( MiniGame cards ) throws Exception
+	{
+		Field types = MiniGame.class.getDeclaredField( "mCardsTypes" );
+		types.setAccessible( true );
+		return (int[]) types.get( cards );
+	}
+
+	private static void assertRapid( int type )
+	{
+		assertTrue( "a Rapid card: " + type, type >= MiniGame.CARD_TYPE_RENOVATION_MODE_START && type <= MiniGame.CARD_TYPE_RENOVATION_SLOWDOWN );
+	}
 }
